The current-style swatch on the paint pad's toolbar only moves forward: colour panel, size panel, closed. Someone who only wants the size panel has to pass through colours, and someone finished with colours has to pass through sizes to close the bar's panel. Let a long press on the swatch take the same steps in reverse, leaving ordinary taps as they are.

The swatch has a single click listener that reads the current panel state, adds one to its ordinal and wraps at the number of states. The order is fixed by the enum: ALL_GATHER, COLOR_EXPAND, SIZE_EXPAND. With one direction through three states, the state just behind the current one always costs two taps, and those are common wishes: opening sizes from a closed bar, closing the colour panel, or returning from sizes to colours.

A long press that steps backwards covers all three with one rule. I considered having it always close the panel, but that does nothing useful when the panel is already closed and still leaves sizes two taps away. Reordering the enum or changing what a tap does would merely move the inconvenience and break a habit users already have. Separate buttons would need layout work for something the existing swatch can carry.

Both gestures do the same arithmetic with a different sign, so I move it into a private stepPanelState that takes the step, and each listener passes 1 or -1. The one trap is Java's remainder, which is negative for a negative left operand: from ALL_GATHER, (0 - 1) % 3 is -1, which would be an invalid array index. Adding the number of states before taking the remainder avoids that. From ALL_GATHER a long press gives (0 - 1 + 3) % 3 = 2, so SIZE_EXPAND opens directly. A tap from SIZE_EXPAND is (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards, so it still closes the panel. From COLOR_EXPAND a tap still reaches SIZE_EXPAND, while a long press gives (1 - 1 + 3) % 3 = 0 and closes.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the step back would be undone by a step forward. That is also the one visible difference for existing users: holding the swatch presently ends in an ordinary click on release, assuming nothing else handles the long press, and will now go backwards instead. ToolbarController is given the bar before these listeners are set, so it still has to be checked that it puts no long-click listener of its own on this button, since mine would replace it. Since the order of the constants now matters in both directions, I note it on the enum, and the class comment gains a sentence about the gesture.

A test should pin down the full cycle both ways: three calls to performClick from the closed state give colour, size, closed, and three calls to performLongClick give size, colour, closed. It should also check that performLongClick returns true, and that a tap followed by a long press ends where it began. The code that fetches the toolbar's controller through getController is not affected.

@@ -12,9 +12,10 @@
 /**
  * The paint pad's toolbar: the main bar and, above it, the colour and size panels, driven by a
  * ToolbarController. The current-style swatch on the bar opens the colour panel, then the size
- * panel, then closes them.
+ * panel, then closes them. A long press on the swatch takes the same steps backwards.
  */
 public class PaintPadToolView extends LinearLayout {
+    /** In the order in which taps on the current-style swatch go through them. */
     public enum ColorSizePanelState {
         ALL_GATHER, COLOR_EXPAND, SIZE_EXPAND
     }
@@ -32,13 +33,28 @@
         View bar = findViewById(R.id.paint_pad_bar);
         panel = (ViewGroup) findViewById(R.id.paint_pad_panel);
         controller = new ToolbarController(bar, panel);
-        bar.findViewById(R.id.button_current_style).setOnClickListener(new OnClickListener() {
+        View swatch = bar.findViewById(R.id.button_current_style);
+        swatch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorSizePanelState[] states = ColorSizePanelState.values();
-                setPanelState(states[(getPanelState().ordinal() + 1) % states.length]);
+                stepPanelState(1);
             }
         });
+        swatch.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepPanelState(-1);
+                // Handled, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Moves one state on (1) or back (-1), wrapping around at either end. */
+    private void stepPanelState(int step) {
+        ColorSizePanelState[] states = ColorSizePanelState.values();
+        int next = (getPanelState().ordinal() + step + states.length) % states.length;
+        setPanelState(states[next]);
     }
 
     public ToolbarController getController() {
